When a door scene fails the changed-pixel or mirroring check, the error does not say which texture or ordinary/Large variant failed, and no picture of that scene is saved. Failures should identify the scene and its measurements, with its PNG kept for inspection.

Two checks judge the captured scene called after. The first wants more than 1000 changed pixels and fails with a fixed text that omits the count. The second reports mismatch and samples, but not where the leaves disagree. Neither names the texture ID or says whether the ordinary or Large variant is being drawn, although both id and large are at hand. The PNG is written only once both checks have passed, so the picture is missing exactly when someone needs to look at it. If the output directory still holds a file of that name from an earlier run, it could even be mistaken for the failing scene.

I build the scene name once, in the form the file name already uses, and save the image just before the first check. Catching the exception and saving there would also work, but it adds a second path for something a simple reordering solves. For mirroring I also remember the largest colour delta and its left-leaf coordinates, because a ratio alone cannot separate a shifted leaf from a small shading difference. Logging every mismatched pixel would drown the message.

Take a Large scene with 400 changed pixels. Today the reason is just "actual ordinary/Large selected leaf pixels"; afterwards the ID with "-large" and "changed=400" follow it. With 3000 mismatches out of 40736 samples, the reason now ends at "3000/40736"; it will go on with the scene name, the worst delta and its position. The opposite pixel is at 383 minus that x.

The thresholds, the file names and the number of need calls stay as they are, so passing scenes are judged and saved as before. A failing scene now leaves or overwrites its PNG, and a write error surfaces ahead of these two checks. On equal deltas the first position wins. The starting 0,0 can never be reported, since a failure requires deltas above 30. A test should force each failure and confirm both the message and the saved file.

@@ -130,7 +130,14 @@
                     for (int y = 0; y < 384; y++) for (int x = 0; x < 384; x++) {
                         if (before.getRGB(x, y) != after.getRGB(x, y)) changed++;
                     }
-                    need(changed > 1000, "actual ordinary/Large selected leaf pixels");
+                    // Saved before the pixel checks, so a scene that fails them can still be inspected.
+                    String scene = ScreenHousingTextures.IDS[id] + (large ? "-large" : "-ordinary");
+                    ImageIO.write(after, "png", new File(output, scene + ".png"));
+                    need(changed > 1000, "actual ordinary/Large selected leaf pixels " + scene
+                        + " changed=" + changed);
+                    int worst = 0;
+                    int worstX = 0;
+                    int worstY = 0;
                     int mismatch = 0;
                     int samples = 0;
                     // Compares the left-leaf area, columns 40 to 173 and rows 40 to 343, with the
@@ -146,13 +153,17 @@
                             + Math.abs((left >> 8 & 255) - (right >> 8 & 255))
                             + Math.abs((left & 255) - (right & 255));
                         if (delta > 30) mismatch++;
+                        if (delta > worst) {
+                            worst = delta;
+                            worstX = x;
+                            worstY = y;
+                        }
                         samples++;
                     }
                     // samples is 304 × 134 = 40736, so the limit is 40736 / 15 = 2715 by integer
                     // division, allowing at most 2714 mismatched pixels.
-                    need(mismatch < samples / 15, "actual paired/Large mirrored pixels " + mismatch + "/" + samples);
-                    ImageIO.write(after, "png", new File(output, ScreenHousingTextures.IDS[id]
-                        + (large ? "-large" : "-ordinary") + ".png"));
+                    need(mismatch < samples / 15, "actual paired/Large mirrored pixels " + mismatch + "/" + samples
+                        + " " + scene + " worst delta=" + worst + " at " + worstX + "," + worstY);
                     scenes++;
                     // Reactor artwork gets extra checks on its glass editor, tint rendering and
                     // stored settings.
